The "type" property supports compact timestamps (TimeDigit, yyyyMMddHHmmss) but has no compact date-only format. Fields that carry a bare yyyyMMdd value, such as "20181210", cannot be checked. Configuring such a type fails at startup with a "value indeterminate" config error. We need a DateDigit type that accepts an eight-digit calendar date with no separators and rejects anything else, the same way TimeDigit does.

In init2, apart from range codes such as "Date..5" whose prefix becomes dataType, the only codes that become a date-like dataType are the exact names Year, Month, Date, Time and TimeDigit. Any other code without ".." goes through the prefix tests, which compare the first 1, 3, 2 and 5 characters against N, ANC, AN and Float. A code such as "DateDigit" matches none of these, so the final else throws a ClException. The catch rethrows it as "Config Error : The ‘type’ =DateDigit value indeterminate !". The only way to validate yyyyMMdd today is to misuse N8, and that accepts "20181399" because it checks digits only.

The parsing logic already exists inside TimeDigitalChecker. It takes the first eight characters, reads year, month and day with Integer.valueOf, and passes them to CheckUtil.DateFormatCheck. I want the new type to apply exactly those date rules. So I move that block into a DateDigitCheck method that requires length 8, and TimeDigitalChecker calls it on v.substring(0, 8). That leaves one definition of what a compact date is, and the two formats cannot drift apart. I could instead reuse DateCheck by inserting dashes, but building "yyyy-MM-dd" from substrings only to split it again is roundabout. It would also tie the compact format to the dashed one's length and split rules.

The refactor must not change TimeDigitalChecker's results. Before, a non-numeric slice in the date part threw NumberFormatException, and TimeDigitalChecker's own catch turned it into false. Now DateDigitCheck catches the exception and returns false, and TimeDigitalChecker returns false when it sees that. The outcome is the same. The 14-character length check still runs first, so the substring call is always safe. The comment above TimeDigitalChecker says the first eight characters go through DateFormatCheck. I reword it to name DateDigitCheck, since that is the call it now makes.

Wiring needs two more spots. First, "DateDigit" joins the list of exact date names in init2 so that dataType is set to it. Second, process gets a matching case. Without the case, the switch would hit its default and throw a config error on every non-blank value. Blank values still return true before the switch, as for every other type. Codes like "X..5" still reach the default, because their handling does not change.

Examples with type "DateDigit":
- "20181210": today init2 throws the indeterminate-type error. After the change, the value splits into 2018, 12 and 10 and is passed to DateFormatCheck, which should accept it.
- "2018-12-10": fails the length-8 test and returns false.
- "2018AB10": Integer.valueOf("AB") throws, so the result is false.
- "20180230": the result depends on DateFormatCheck, which probably rejects the 30th of February.

Tests should pin down:
- that init2 accepts "DateDigit" and process returns true for a valid date and false for lengths 7 and 9, for letters, and for an impossible day;
- that existing TimeDigit cases such as "20181210090909" and "20181232090909" keep their current results.

@@ -81,7 +81,7 @@
 				}
 				// 日期；e.g.:2010-01-01
 			} else if (type.equals("Year") || type.equals("Month") || type.equals("Date") || type.equals("Time")
-					|| type.equals("TimeDigit")) {
+					|| type.equals("TimeDigit") || type.equals("DateDigit")) {
 				dataType = type;
 			} else if (type.substring(0, 1).equals("N")) {// 纯数字
 				dataType = "N";
@@ -157,6 +157,8 @@
 			return TimeCheck(vStr);
 		case "TimeDigit":
 			return TimeDigitalChecker(vStr);
+		case "DateDigit":
+			return DateDigitCheck(vStr);
 		case "Int":
 			return IntCheck(vStr, minLength, maxLength);
 		case "uInt":
@@ -319,6 +321,30 @@
 	}
 
 	/**
+	 * Date digit check.
+	 *
+	 * @param v the v
+	 * @return true, if successful
+	 */
+	private boolean DateDigitCheck(String v) {
+		try {
+			// Expects yyyyMMdd with no separators, e.g. "20181210". The numeric parts go to
+			// CheckUtil.DateFormatCheck for the calendar test, and any non-numeric part ends in
+			// false through the catch.
+			if (v.length() != 8) {
+				return false;
+			}
+			int year = Integer.valueOf(v.substring(0, 4));
+			int month = Integer.valueOf(v.substring(4, 6));
+			int day = Integer.valueOf(v.substring(6, 8));
+
+			return CheckUtil.DateFormatCheck(year, month, day);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Time digital checker.
 	 *
 	 * @param v the v
@@ -327,17 +353,12 @@
 	private boolean TimeDigitalChecker(String v) {
 		try {
 			// Expects yyyyMMddHHmmss with no separators, e.g. "20181210090909". The first eight
-			// characters go through DateFormatCheck, then the hour must be 0–23 and the minute and
+			// characters go through DateDigitCheck, then the hour must be 0–23 and the minute and
 			// second 0–59.
 			if (v.length() != 14) {
 				return false;
 			}
-			String dateStr = v.substring(0, 8);
-			int year = Integer.valueOf(dateStr.substring(0, 4));
-			int month = Integer.valueOf(dateStr.substring(4, 6));
-			int day = Integer.valueOf(dateStr.substring(6, 8));
-
-			if (!CheckUtil.DateFormatCheck(year, month, day)) {
+			if (!DateDigitCheck(v.substring(0, 8))) {
 				return false;
 			}
 
